The filter sheet's rows can set a filter but never take it back. Every choice in a row's dialog puts a value into the field, so once a sport, date, country, distance, radius or sort order is set there is no way in the sheet to return to "any". The dialog also gives no sign of which choice is in effect. If the value in effect is not among the offered choices, for example an older date range or a radius with no location now, it does not appear at all. Each dialog should mark the current value, keep it listed, and let choosing it again clear that filter.

Today `pick` builds two parallel lists for the tapped row's kind: `labels` for the dialog and `values` for the field. It then shows them with `setItems`, and the listener calls `onFilterChanged` with `with(shown(), kind, values.get(which))`. None of those values is null. Every path out of the dialog therefore leaves the field set, and the listener cannot reach the unset state at all. Yet the rest of the adapter treats that state as normal: `valueOf` returns null for a null or empty field and `onBindViewHolder` then shows the bare title.

Take a filter whose `distance` is a list holding 10. The dialog offers "5 km", "10 km", "21 km" and "42 km". Tapping "10 km" hands back the same filter, and tapping any other entry swaps in another distance. Once a distance is set, the sheet can only replace it, never drop it. The same holds for every kind.

The second weakness follows from how the lists are built. They come only from fixed option sets, from the current day or from the device's last known place. The date options start at `LocalDate.now()`. The radius options exist only when `lastLocation` finds a place. The country options come from `CountryDataHolder.countries`. A stored date range that began yesterday matches none of today's labels. A stored radius with no location available yields an empty list, so the user cannot even see what is in effect, let alone change it. `setItems` marks nothing either, so even when the current value is listed the dialog does not say which one it is.

I want each dialog to show its choices as a single-choice list with the value in effect checked. Choosing that checked entry again clears the field. If the value in effect matches none of the offered entries, it goes at the top, checked, so it can be seen and cleared. Everything else stays as it is: choosing any other entry still sets the field exactly as today.

To decide which entry is "in effect" I compare texts, not objects. The current text is `valueOf(context, kind, shown())`. Each entry's text is `valueOf(context, kind, with(shown(), kind, value))`, which is exactly what the row would show if that entry were picked. I avoid `equals` on the values because I cannot rely on it. `Country` and `EventFilterRadius` probably have no value equality I can count on. A fresh `DateRange` built from `LocalDate.now()` would not equal a stored one with another zone or time. Comparing through `valueOf` treats two values as the same exactly when the row renders them the same, and that is what the user sees. It also handles the multi-valued fields: `valueOf` shows only the first sport or distance, so a stored list whose first element matches an offered singleton gets that entry checked.

A simpler idea would be a separate "any" entry or a clear button. That needs a text the file has no resource for, and I do not want to invent a string resource here. Tapping the checked entry needs no new text, and the check mark shows which entry that is. That is the least surprising gesture a single-choice list offers.

For the prepended entry I need the raw field behind the current text, so that choosing it passes the value through unchanged. I will add a small private static helper next to `with` that returns the kind's field of a filter. It uses the same switch on kind as `titleOf` and `valueOf`, with the default falling to `sortBy`. The prepended entry's label is the current text itself and its value is that raw field. With `checked` at 0, tapping it clears the field, like any checked entry.

`with` already accepts null for every kind, because the casts to `List`, `DateRange`, `Country` and `EventFilterRadius` pass null through. It also already produces a filter that `valueOf` reports as unset. Clearing `sort_by` through `with` still sets `sortDesc` to `Boolean.FALSE`, the same as any sort pick. I leave that alone, since a cleared sort makes the direction meaningless anyway. The doc comment on `with` gets a note that null clears the field.

The listener changes in two ways. `setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does, so the listener must call `dialog.dismiss()` itself. It also compares `which` with the checked index, which I copy into an effectively final local so the lambda can capture it. The index is taken after any prepending, so it refers to the list the dialog actually shows. When nothing is in effect the index is -1 and nothing is checked. No tap can equal -1, so every tap sets a value, as before.

Rework the dates example with a stored range that starts yesterday. Today the dialog shows three labels, each starting with today's date. Picking one replaces the stored range, and the stored range cannot be seen. With the new lines that range's label, computed by `valueOf`, matches none of the three, so it is inserted first and checked. Tapping it hands `onFilterChanged` the filter with `date` null. Tapping any of the other three sets that range as before. For the distance example, "10 km" now sits at index 1, checked, and tapping it yields a filter whose `distance` is null. The row then binds as the plain title.

The radius row has one edge worth noting. Without a location and without a radius in effect the list is still empty, and the dialog shows only its title, as today. With a radius in effect but no location, the stored radius is now listed and can be cleared. The radius comment says that without a location there is nothing to choose. That is no longer exactly true, so it needs rewording. The class doc and the doc on `pick` describe a tap as only handing over the chosen value, so both need the marking and clearing behaviour.

Callers see no signature change. The fragment still builds the adapter with its fragment manager, items and callback. The callback still receives an `EventFilterEntity`, but it can now carry a null field where it never could before. The callback probably stores it as the picked filter and rebinds, and `shown()` and `valueOf` already cope with unset fields, so I expect no trouble there. Whatever applies the filter to the event query still needs checking for null sport or distance lists, though the default entity probably starts from the same unset state.

A test should open the distance row on a filter with distance 10 and check that the entry at index 1 is checked. Tapping it should report a filter with a null distance, and tapping index 0 should report a singleton list of 5. It should also cover a date range not among today's options: the dialog then lists four entries, the first is the stored range and checked, and tapping it clears the date. Finally, on a filter with no sport set, nothing should be checked and a tap on any entry should set that sport as before.

@@ -36,8 +36,10 @@
 /**
  * The rows of the event filter sheet, one per configured filter kind (the EventFilterEntity field
  * it sets: sport, date, country, distance, radius, sort_by), each with its chosen value. A tap
- * opens the kind's choices; the chosen one is handed to onFilterChanged as the filter shown with
- * that field set. fragmentManager is the sheet's child fragment manager, for pickers a row opens.
+ * opens the kind's choices with the one in effect checked; the chosen one is handed to
+ * onFilterChanged as the filter shown with that field set, or with it cleared when the one in
+ * effect is chosen again. fragmentManager is the sheet's child fragment manager, for pickers a
+ * row opens.
  */
 public final class EventFilterAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
@@ -113,7 +115,11 @@
         }
     }
 
-    /** Opens the choices of the row's kind; the chosen one becomes the filter picked. */
+    /**
+     * Opens the choices of the row's kind, the value in effect checked and listed even when it is
+     * not among them; the chosen one becomes the filter picked, and choosing the checked one again
+     * clears the kind's field.
+     */
     public final void pick(Context context, int position) {
         String kind = (String) this.items.get(position);
         List<String> labels = new ArrayList<>();
@@ -147,7 +153,7 @@
                 }
                 break;
             case "radius": {
-                // Around the device's last known place; without one there is nothing to choose.
+                // Around the device's last known place; without one only the radius in effect, if any, is offered.
                 Location location = lastLocation(context);
                 for (int km : location == null ? new int[0] : new int[]{25, 50, 100}) {
                     labels.add(km + " km");
@@ -162,8 +168,31 @@
                 }
                 break;
         }
-        new AlertDialog.Builder(context).setTitle(titleOf(kind)).setItems(labels.toArray(new String[0]),
-                (dialog, which) -> this.onFilterChanged.invoke(with(shown(), kind, values.get(which)))).show();
+        // The value in effect is the choice the row would show the same; it is checked.
+        EventFilterEntity filter = shown();
+        String current = valueOf(context, kind, filter);
+        int checked = -1;
+        if (current != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (current.equals(valueOf(context, kind, with(filter, kind, values.get(i))))) {
+                    checked = i;
+                    break;
+                }
+            }
+            if (checked < 0) {
+                // Not among the choices (set elsewhere or no longer offered): list it first so it stays visible.
+                labels.add(0, current);
+                values.add(0, fieldOf(filter, kind));
+                checked = 0;
+            }
+        }
+        int inEffect = checked;
+        new AlertDialog.Builder(context).setTitle(titleOf(kind)).setSingleChoiceItems(labels.toArray(new String[0]), inEffect,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the value in effect again clears the field.
+                    this.onFilterChanged.invoke(with(shown(), kind, which == inEffect ? null : values.get(which)));
+                }).show();
     }
 
     private static Location lastLocation(Context context) {
@@ -176,7 +205,25 @@
         }
     }
 
-    /** The filter with the kind's field set to value. */
+    /** The kind's field of the filter, null when it is not set. */
+    private static Object fieldOf(EventFilterEntity f, String kind) {
+        switch (kind) {
+            case "sport":
+                return f.sport;
+            case "date":
+                return f.date;
+            case "country":
+                return f.country;
+            case "distance":
+                return f.distance;
+            case "radius":
+                return f.radius;
+            default:
+                return f.sortBy;
+        }
+    }
+
+    /** The filter with the kind's field set to value; a null value clears the field. */
     private static EventFilterEntity with(EventFilterEntity f, String kind, Object value) {
         return new EventFilterEntity(f.id, f.query, kind.equals("sport") ? (List) value : f.sport, kind.equals("date") ? (DateRange) value : f.date,
                 f.dateAfter, kind.equals("country") ? (Country) value : f.country, kind.equals("distance") ? (List) value : f.distance, f.state,
